Loading a graph file that is well-formed XML but has bad content fails badly. A vertex element with too few attributes makes the reader throw a NullPointerException, and a coordinate that is not an integer throws a NumberFormatException. Both escape as unchecked exceptions instead of the read error that the editor handles. An edge that names an undeclared vertex is dropped silently, so the user never learns the file is damaged. Each of these cases should fail with the usual read error and a message that says what is wrong. Malformed XML and unreadable files should keep reporting exactly as they do now.

GraphReader has two stages. readGraph builds the DOM and turns the parser's and the file system's failures into ReadGraphException, with the messages "Wrong format" and "Can't read file". After that it passes each child of the root to buildGraph. That second stage does no error handling at all. buildGraph reads attributes by position through NamedNodeMap.item, passes the coordinate strings straight to Integer.parseInt, and passes the result of myVertices.get to addEdge without checking it.

Each of these fails in its own way. NamedNodeMap.item returns null when the index is past the end. So a vertex element with only two attributes fails on nnm.item(2).getNodeValue() with a NullPointerException. A coordinate such as "1.5" or "" makes Integer.parseInt throw NumberFormatException. Neither exception is a ReadGraphException, so both leave readGraph unchecked. The editor wraps its calls to readGraph, both for the file chooser and for the saved graph in the home directory, and it can only expect the checked ReadGraphException. A damaged file can therefore get past the editor's own error path. The edge case fails quietly instead: an unknown name gives null, the existing comment says canAddEdge rejects the pair, and the edge disappears without a word.

I want every content problem in a vertex or edge element to become a ReadGraphException whose message names the element and the problem. The cases that already work must not change. The parse, configuration and IO catches in readGraph keep their exact texts, because the tests for a non-XML file and a missing file probably rely on them. New messages start with the same "Wrong format" prefix and add a colon and a detail. That way they read as the same kind of failure, and a caller that only shows the message still makes sense.

I could wrap the whole loop in readGraph in a catch for RuntimeException and rethrow "Wrong format". That is smaller, but it throws away exactly the information a user needs to fix the file. It would also hide real programming errors in the graph model behind a format message. So I handle the three faults where they happen, in buildGraph, and leave the loop alone. buildGraph gains "throws ReadGraphException". readGraph already declares that exception, so nothing changes for callers.

Three small private helpers keep buildGraph readable. attributeValue takes the map, an index, the element name and a short human label such as "name" or "second coordinate". It returns the value or throws with the expected and the actual attribute count. parseCoordinate wraps Integer.parseInt, catches NumberFormatException, and reports the vertex key, which coordinate it is, and the offending text. lookupVertex looks the name up in myVertices and throws if there is no entry. Attributes are still read by position. Switching to named attributes would change what the reader accepts, and the saved-file format has to stay as it is. The comment about positional reading stays true.

Take a vertex element with only two attributes, say a key and one coordinate. Today nnm.item(2) is null, and a NullPointerException comes out of readGraph after nothing has been added for that element. With the helpers the message is "Wrong format: vertex element has no second coordinate (expected at least 3 attributes, found 2)". Now take a vertex keyed "a" whose third attribute is "1.5". Today that is an unchecked NumberFormatException. Afterwards it is "Wrong format: vertex 'a' has second coordinate '1.5', which is not an integer".

The edge case is the one deliberate change in behaviour that callers will notice. An edge whose first or second attribute names a vertex that no earlier vertex element declared now stops the read with "Wrong format: edge refers to unknown vertex 'b'", where it used to be skipped. I think this is right. A file with such an edge is damaged, and the class comment already says a vertex must come before any edge that names it. The comment above the edge branch currently describes the silent rejection, so I rewrite it to say that both ends must be declared earlier and that an unknown name is reported.

There is a subtle ordering point. The old vertex branch evaluated both coordinates, called addVertex, and only then read item 0 for the map key. I read and validate the key and both coordinates before calling addVertex. A bad vertex element then adds nothing to the graph, just as with the old code. For edges, both ends are resolved before addEdge is called, so a bad edge adds nothing either.

Elements before the faulty one are already in the caller's graph when the exception is thrown. The same was true of the old unchecked failures, so the contract does not get worse. I mention it in the comment on the loop, so nobody assumes the read is atomic. myVertices is still not cleared between calls, as its comment says. A name known from an earlier readGraph on the same reader still resolves, and I leave that alone. If addVertex could ever return null, lookupVertex would report the name as unknown. That is probably impossible, since the old code also stored whatever addVertex returned. Whitespace text nodes still fall through the element-type check untouched.

The class header comment should mention that malformed vertex and edge elements now raise ReadGraphException. The helpers need no new imports. NumberFormatException lives in java.lang, and Node and NamedNodeMap are already imported.

Tests should cover each case: a vertex with too few attributes, a vertex with a non-integer coordinate, and an edge that names an undeclared vertex. Each should fail with ReadGraphException and a message that starts with "Wrong format:". They should also check that the existing non-XML and missing-file cases still give exactly "Wrong format" and "Can't read file", and that a well-formed file still loads every vertex and edge.

@@ -2,7 +2,8 @@
  * Parses an XML file and replays its elements into a caller-supplied graph. readGraph builds the
  * DOM, then hands each direct child of the root to buildGraph in document order. Vertex elements
  * fill the myVertices name map that later edge elements look up, so a vertex must come before any
- * edge that names it.
+ * edge that names it. A vertex or edge element with missing attributes, a non-integer coordinate
+ * or an undeclared vertex name stops the read with a ReadGraphException that says what is wrong.
  */
 package org.pritazo.gk.grapheditor.io;
 
@@ -41,7 +42,7 @@
         myVertices = new HashMap<String, IVertex>();
     }
     
-    private void buildGraph(IGraph graph, Node node) {
+    private void buildGraph(IGraph graph, Node node) throws ReadGraphException {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             String nodeName = node.getNodeName();
             if (nodeName.equals("vertex")) {
@@ -49,18 +50,56 @@
                 // Attributes are read by position, not by name: item 0 is the key, and items 1 and
                 // 2 are the coordinates. The graph assigns its own vertex name, so the name from
                 // the file lives only in this map.
-                IVertex v = graph.addVertex(Integer.parseInt(
-                        nnm.item(1).getNodeValue()),
-                        Integer.parseInt(nnm.item(2).getNodeValue()));
-                myVertices.put(nnm.item(0).getNodeValue(), v);
+                String key = attributeValue(nnm, 0, nodeName, "name");
+                int x = parseCoordinate(key, attributeValue(nnm, 1, nodeName, "first coordinate"),
+                        "first coordinate");
+                int y = parseCoordinate(key, attributeValue(nnm, 2, nodeName, "second coordinate"),
+                        "second coordinate");
+                IVertex v = graph.addVertex(x, y);
+                myVertices.put(key, v);
             }
             else if (nodeName.equals("edge")) {
                 NamedNodeMap nnm = node.getAttributes();
-                // An unknown name yields null from the map; AbstractGraph.canAddEdge then rejects
-                // the pair and no edge is added.
-                graph.addEdge(myVertices.get(nnm.item(0).getNodeValue()), myVertices.get(nnm.item(1).getNodeValue()));
+                // Both ends must name a vertex declared earlier in the file; an unknown name is
+                // reported instead of silently dropping the edge.
+                IVertex from = lookupVertex(attributeValue(nnm, 0, nodeName, "first end"));
+                IVertex to = lookupVertex(attributeValue(nnm, 1, nodeName, "second end"));
+                graph.addEdge(from, to);
             }
         }
+    }
+    
+    /**
+     * Returns the value of the attribute at the given position, or reports which attribute of
+     * which element is missing.
+     */
+    private String attributeValue(NamedNodeMap nnm, int index, String element, String what)
+            throws ReadGraphException {
+        Node attribute = nnm.item(index);
+        if (attribute == null) {
+            throw new ReadGraphException("Wrong format: " + element + " element has no " + what
+                    + " (expected at least " + (index + 1) + " attributes, found "
+                    + nnm.getLength() + ")");
+        }
+        return attribute.getNodeValue();
+    }
+    
+    private int parseCoordinate(String key, String value, String what) throws ReadGraphException {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException nfe) {
+            throw new ReadGraphException("Wrong format: vertex '" + key + "' has " + what
+                    + " '" + value + "', which is not an integer");
+        }
+    }
+    
+    private IVertex lookupVertex(String name) throws ReadGraphException {
+        IVertex v = myVertices.get(name);
+        if (v == null) {
+            throw new ReadGraphException("Wrong format: edge refers to unknown vertex '" + name + "'");
+        }
+        return v;
     }
     
     public void readGraph(IGraph graph) throws ReadGraphException {
@@ -92,7 +131,8 @@
             int childNumber = children.getLength();
             for (int i = 0; i < childNumber; i++) {
                 // Whitespace text nodes between elements also reach buildGraph, and its
-                // element-type check ignores them.
+                // element-type check ignores them. The first malformed element stops the read;
+                // elements before it have already been added to the graph.
                 buildGraph(graph, children.item(i));
             }
         }
